The offline message list cannot be trusted. When the device is offline or the service call fails, the screen is rebuilt from the cached copy of the last reply. That copy is read back incorrectly in two ways. If any message text contains a line break, the cached data is cut short, and instead of the messages the driver sees a "Not OK" error. Accented or other non-ASCII characters come back garbled, and the garbled text is then saved again over the cache and the per-message files, so it gets worse with each offline refresh. The cache should read back exactly as it was saved.

Today refreshoffline opens the cache file for the user, wraps it in a DataInputStream and calls readLine once. It hands that single line to splitstring. Its own comment assumes the records contain no line breaks. That is not guaranteed, because the records are the raw text of the service reply. Only outgoing messages composed in this app have their newlines replaced by ", ". A message sent from the other side can still hold line breaks.

The first failure comes from a line break inside a record. Take a reply like "0|x|...~//~12|Running late\nsee depot|Not Read|...". The cache is written byte for byte, so readLine stops at the newline and returns only "0|x|...~//~12|Running late". When splitstring splits the second record on the pipe, it gets just two fields. Reading index 2 then throws ArrayIndexOutOfBoundsException. That lands in the catch of refreshoffline, so the driver gets a "Not OK" toast and no list. Every message after the break is lost as well, not just the broken one.

The second failure is about character encoding. DataInputStream.readLine is deprecated and does not decode text at all: it turns each byte into one char. The cache is written with getBytes(), which on Android produces UTF-8. Take a message "Café". It is stored as the bytes 43 61 66 C3 A9 and read back as "CafÃ©". This is worse than a display glitch. splitstring rebuilds totalwrite from the strings it was given and rewrites the cache, so the next offline pass writes 43 61 66 C3 83 C2 A9. The per-message jobid files are overwritten with the mangled text too. Each offline refresh corrupts the text further.

The fix is to read the whole file as bytes and decode it explicitly as UTF-8. This replaces reading one line with a byte-to-char reader. I collect the bytes in a ByteArrayOutputStream with a plain read loop and decode with toString("UTF-8"). Both exist in java.io and need no new dependency. The one new piece is an import. I close the stream in a finally block so a read error does not leak the handle. Any exception still reaches the existing catch and its toast. I also considered wrapping the stream in an InputStreamReader with a BufferedReader and joining lines. That would lose the exact line terminators, and whatever is passed to splitstring is written back to the cache. Reading raw bytes keeps the round trip exact.

On the writing side, the cache write in splitstring changes from getBytes() to getBytes("UTF-8"). On Android this gives the same bytes as before, so the stored format does not change. It does pin the writer to the charset the reader now assumes, so the pair does not silently depend on the platform default. The UnsupportedEncodingException that getBytes(String) can declare is an IOException. The existing catch around that write already handles it, so the error handling stays as it is.

One edge case matters. With an empty cache file, readLine returned null and splitstring threw a NullPointerException, so the toast read "Not OK null". Decoding an empty file would instead give "" and a different exception text. To keep that case unchanged, I pass null when no bytes were read. The javadoc of refreshoffline claims it reads only the first line and that records have no line breaks. That is no longer true, so I reword it. The comment above the cache write gains a note on the charset.

Some things are left alone. The settings file in onCreate is still read with readLine, since it holds only digits, spaces and tildes on one line. The per-message files and the queued status files keep their present writes. They are probably read by other activities or upload code, so their format is not this change's concern. A cache that earlier offline refreshes have already mangled cannot be repaired. It will be replaced the next time the service answers.

A test should write a cache for a user whose data has a record with an embedded newline and a non-ASCII word. It should force the offline path and check three things. First, the row count text is "Messages - " followed by the number of records after the first. Second, the row shows the accented word intact. Third, the cache file's bytes after the refresh are identical to the bytes written before it. A second case with an empty cache file should still produce the toast rather than a list.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -374,9 +375,10 @@
 		}
 	
 	/**
-	 * Reads only the first line of the cache that splitstring writes, where records are joined by
-	 * "~//~" with no line breaks of their own. A missing file or a malformed record shows a toast
-	 * with the error instead of changing the list.
+	 * Reads the whole cache that splitstring writes, where records are joined by "~//~". A message
+	 * text may hold line breaks of its own, so the file is not cut at the first one, and it is
+	 * decoded as UTF-8, the charset it is written in. A missing or empty file or a malformed record
+	 * shows a toast with the error instead of changing the list.
 	 */
 	private void refreshoffline(String strUserName) {
 		try {            
@@ -384,20 +386,30 @@
             String whichfile = getApplicationContext().getFilesDir()+"/NuEcoFiles/messagenueco"+strUserName.trim()+".txt";
 			File file = new File(whichfile);  		
 
+			// Every byte is kept, line breaks included, and decoded as UTF-8 so that non-ASCII
+			// text is not turned into one char per byte and saved back mangled.
 			InputStream fis = new FileInputStream(file);
-			StringBuffer storedString = new StringBuffer();
-			DataInputStream dataIO = new DataInputStream(fis);
-			String strLine = dataIO.readLine();
-			if ( strLine != null ) {
-				storedString.append(strLine);
+			ByteArrayOutputStream storedBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			try {
+				while ((bytesRead = fis.read(buffer)) != -1) {
+					storedBytes.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				fis.close();
 			}
-			dataIO.close();
-			fis.close();
+			
+			// An empty file gives null, so it fails in splitstring exactly as before.
+			String storedString = null;
+			if (storedBytes.size() > 0) {
+				storedString = storedBytes.toString("UTF-8");
+			}
 			
 			// Passing the cached data back through splitstring rewrites the same files. It may
 			// report "Received" for messages whose per-message file is absent; uploadstatus then
 			// tries the network itself and queues the update if that fails.
-			splitstring(strLine, strUserName);
+			splitstring(storedString, strUserName);
 		    
 			TextView textview=(TextView)findViewById(R.id.TextViewTopTitle);  
 		    String whichtext;
@@ -564,12 +576,13 @@
 			path = path + "messagenueco"+strUserName.trim()+".txt";
 			
 			// Deleted first so the append-mode stream writes a fresh file rather than adding to
-			// the old cache.
+			// the old cache. The text is written as UTF-8, the charset refreshoffline decodes it
+			// with.
 			File file = new File(path);file.delete();
 			
 			try {  
 				OutputStream myOutput = new BufferedOutputStream(new FileOutputStream(path,true));  
-		        myOutput.write(totalwrite.getBytes());  
+		        myOutput.write(totalwrite.getBytes("UTF-8"));  
 		        myOutput.flush();  
 		        myOutput.close();  
 			} catch (FileNotFoundException e) {
